A user who has scrolled far down a notification folder has no quick way back to the newest entries; the folder title above the list does nothing for them. Tapping the title should bring the list back to its first entry: animated when it is close, immediate when it is many screens away. Any tap behaviour the shared view setup gives the title must keep priority.

When the layout is bound, onViewChanged looks up the child views, folderTitleView and folderIconView among them, and hands over to setupViews. Nothing here connects the title to the list. Unless setupViews attaches something itself, which I still have to check in the parent class, a tap on the title has no effect and the only way back up is to fling repeatedly. Both views are known in this callback, so this is the natural point to link them.

I attach the click listener just before setupViews, not after it. A view holds a single click listener, so whichever is set last wins. If the shared setup already gives the title a tap action, that action replaces mine and nothing existing is lost. Doing it in the constructor is no use, because the fields are not assigned until the binding callback. NotificationTab gets its view through ActionBoxItemView.build(context), so it picks up the behaviour with no change on its side.

For the scroll itself, always calling smoothScrollToPosition(0) is the simplest choice, but on a long list it animates past everything in between and feels slow. Always calling scrollToPosition(0) is instant, yet from a short distance the user loses track of what moved. I therefore compare computeVerticalScrollOffset() with three list heights. Take a list 1800 pixels high, giving a limit of 5400. At an offset of 1200 a tap does nothing today, and will animate to position 0. At an offset of 9000 a tap also does nothing today, and will jump straight there. An offset of exactly 5400 still animates, since the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same place.

A few edges matter. A lookup can return null if an id is absent from the layout, so I leave the title alone when either it or the list is missing, rather than introducing a new crash ahead of setupViews. Before layout, or with an empty list, the offset is 0 and the smooth branch is taken, which has nowhere to go. If the binding callback runs again, the listener is simply replaced. One side effect is noticeable: setting a listener makes the title clickable, so it consumes touches that would otherwise reach a clickable parent. I should check that no container around the header relies on those.

A test should build the view, give the list an adapter and a layout manager, lay it out, scroll a little, click the title and expect position 0 at the top once the animation settles. A second case should start beyond three heights and expect the first entry after the next layout pass, with no smooth scroll running. This assumes setupViews leaves the title's listener alone; if it sets its own, the test should pin that one down as the winner.

@@ -27,6 +27,10 @@
 public final class ActionBoxItemView extends BuyerNotificationView
     implements HasViews, OnViewChangedListener
 {
+
+    // Up to this many list heights from the top, a tap on the folder title scrolls with animation;
+    // from further down the list jumps, as animating past every row would take too long.
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
 
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -95,7 +99,35 @@
         emptyStateView = hasViews.internalFindViewById(ViewIds.emptyStateView);
         folderTitleView = (TextView)hasViews.internalFindViewById(ViewIds.folderTitle);
         folderIconView = (ImageView)hasViews.internalFindViewById(ViewIds.folderIcon);
+        // Comes before setupViews so that a click listener set there replaces this one.
+        bindTitleTapToListTop();
         // Runs only after all six fields are assigned, so setupViews can use them.
         setupViews();
     }
+
+    /**
+     * Makes a tap on the folder title bring the list back to its first entry. Does nothing when
+     * the layout lacks the title or the list.
+     */
+    private void bindTitleTapToListTop()
+    {
+        if (folderTitleView == null || recyclerView == null)
+        {
+            return;
+        }
+        folderTitleView.setOnClickListener(title -> returnListToTop());
+    }
+
+    private void returnListToTop()
+    {
+        int animatedLimit = MAX_ANIMATED_LIST_HEIGHTS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
